The password screen picks between setting a first password and changing one only from a static flag, which any caller can overwrite and which resets when the process restarts. Let callers state the mode per launch through an EXTRA_SET_PASSWORD intent extra, with existing callers unaffected.

Today MAIN copies the static IsSetPassword into _isSetPassword, and that is the only input that decides the mode. The flag belongs to the process, not to a launch. It keeps whatever the last caller wrote, so a caller that forgets to write it inherits the previous choice. It also starts as false, so if Android kills the process and later rebuilds this screen, a user who was setting a first password gets the change mode instead, and with it presumably a request for a current password they do not have.

An intent extra fits because the intent belongs to the launch and Android hands it back when it recreates the activity. I considered saving the mode in instance state, but that only covers recreation and leaves callers sharing one mutable static. Replacing the flag outright would break whoever sets it now, so I keep it as the default value of getBooleanExtra. The extra wins when it is present, including when it is explicitly false. Reading it needs no new import, since the call goes straight through getIntent().

Take a launch with the extra set to true while IsSetPassword is false: the present line gives _isSetPassword false, the new one gives true. With the extra false and a stale flag of true, the present line gives true and the new one false. With no extra and the flag true, both give true, so callers that only set the flag get the same mode as before. They also keep the recreation weakness until they pass the extra.

The comments that name the flag as the sole source have to change too, because they would become false. A test should pin down the four combinations of extra and flag, the two cases without an extra, and a recreation where the flag has gone back to false but the intent still carries true. Moving callers over to the extra is separate work, and I still have to check how they start this screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user either set a first password or change an existing one, choosing the mode once from
- * the static IsSetPassword flag when the screen starts. Tapping the done menu item sets _isBusy
+ * Lets the user either set a first password or change an existing one, choosing the mode once when
+ * the screen starts, from the EXTRA_SET_PASSWORD intent extra or else the static IsSetPassword
+ * flag. Tapping the done menu item sets _isBusy
  * and calls updatePassword, which opens a loading dialog whose listener checks connectivity and
  * validates the visible fields. Only valid input reaches changePassword, which POSTs to the set or
  * change endpoint and dismisses the dialog through its completion callback. _isBusy is cleared on
@@ -49,8 +50,14 @@
 
     private boolean _isSetPassword,_isBusy;
     /**
-     * Read only once, in MAIN, so callers must set it before this activity starts; later changes
-     * do not affect an open screen.
+     * Optional boolean intent extra: true opens the screen to set a first password, false to change
+     * an existing one. It takes precedence over IsSetPassword and, being part of the intent, is
+     * still there when the system recreates this activity.
+     */
+    public static final String EXTRA_SET_PASSWORD = "set_password";
+    /**
+     * Used only when the launch intent has no EXTRA_SET_PASSWORD. Read only once, in MAIN, so
+     * callers must set it before this activity starts; later changes do not affect an open screen.
      */
     public static boolean IsSetPassword = false;
 
@@ -58,9 +65,9 @@
     protected void MAIN(boolean reloadActivity, int langID) {
         super.MAIN(false, R.layout.activity_password);
 
-        // The flag is copied into an instance field so the mode stays fixed for this screen even
-        // if the static value changes afterwards.
-        _isSetPassword = IsSetPassword;
+        // The extra wins over the static flag. The result is copied into an instance field so the
+        // mode stays fixed for this screen even if the static value changes afterwards.
+        _isSetPassword = getIntent().getBooleanExtra(EXTRA_SET_PASSWORD, IsSetPassword);
         initView();
         Util.sendFirebaseParam("UpdatePassword",SplashActivity.emailAddress);
     }
